The network list test claims that the current network is shown first, but it only ever makes "home" the current network. "home" is also the first network configured and comes first by name. The test would therefore still pass if the list ignored which network is connected. I want a case where the connected network is one that would otherwise come later, here "office", so that "current first" is actually checked. That case should also check that each row's proxy column stays with its own network when the order changes.

The first list test marks "home" as connected in four statements. It builds a WifiInfo with ShadowWifiInfo.newInstance and sets its network id to homeConfigId. It installs that info on the shadow WifiManager and gives the ConnectivityManager an active, connected Wi-Fi NetworkInfo. It then checks that NetworkUtils.getCurrentNetworkHash returns homeId, opens NetworkListActivity and expects home, office and NOT LISTED NETWORKS, in that order.

The weakness is that "home" is favoured in every way the list could plausibly be ordered. It is the network added first in the setup method, and "home" sorts before "office" alphabetically. A list that ignored the connection entirely, sorting only by name or keeping configuration order, would produce the same three rows. The comment says "the current network, home, comes first", but no assertion separates "current" from "first anyway". The same goes for the proxy column: home carries the 127.0.0.1:3128 system proxy and sits at position 0 in the only order the test ever sees. So nothing shows that the text travels with the network rather than with the row position.

The missing case is the mirror image: make "office" the connected network and expect office, home, NOT LISTED NETWORKS. With only two configured networks, once office is pulled to the top there is only one order left for the rest. So the case does not depend on how the app orders networks that are not current, only on the current one being moved up. NOT LISTED NETWORKS should still be last, as the first test already expects.

To mark "office" as connected I need its WifiManager id. The setup method throws away the return value of wifi.addNetwork(office) today. I'll keep it in an officeConfigId field beside homeConfigId, with a short comment in the same style. It is assigned from the same call the setup already makes, so the other tests are not affected.

The four statements that make a network current would now be needed twice. Rather than copy them, I'll move them into a small private helper that takes a WifiManager network id. The first test will call it with homeConfigId and the new test with officeConfigId. The explanatory comment about the connection info and the active network moves into the helper, and the first test keeps its own check of getCurrentNetworkHash against homeId. That keeps every assertion of the first test exactly as strong as before: the same hash check, the same three names, the same proxy texts and the same "none" after the sync. Only the setup of the connection is shared.

I considered another way to get the new case: keep the first test's activity open, switch the connection to office, send DronyApplication.CONNECTIVITY_CHANGE_ACTION and wait for the list to reorder. That would also exercise the receiver, but waitForRows cannot wait for it. waitForRows stops as soon as the adapter holds at least the requested number of rows, and the list already holds three before the broadcast. It would return at once with the old order and make the test depend on timing. Building a fresh NetworkListActivity after connecting to office goes through the loader the same way the first test does, so waitForRows does its job.

In the new test I first assert that getCurrentNetworkHash returns officeId. Office's id comes from the hash of "\"office\"NONE", so this checks that the connection setup really names office before the list is inspected. Then I check the three names by position. For office as current, the present first test says nothing about position 0 being "office". Under the new case, a list that ignored the connection would give "home" at position 0, and the assertion would report expected "office" but was "home".

For the proxy column I build each row without a view to recycle, so the recycling check in the first test does not get mixed in. Office has no proxy, so row 0 should show an empty string. Home's row, now at position 1, should still show "127.0.0.1:3128", the system proxy read at sync in the setup. That pins down that the host and port follow the NetworkEntry and not the position. The first test could not tell those apart, because home was always at 0.

The test changes no state shared with the others. The database singleton is reset in the setup method, and the shadow services are per test under Robolectric, so marking office as connected here cannot leak into the picker or wizard tests. The helper's id argument is the WifiManager id, not the database hash. That matches how setNetworkId is used today and is why the field keeps the raw id returned by addNetwork.

What the new case pins down is that the network list puts the connected Wi-Fi network first even when it would otherwise come second. It also pins down that NOT LISTED NETWORKS stays last, and that the proxy column belongs to the network in the row. The existing test keeps covering the resync that clears home's proxy and row recycling.

@@ -71,6 +71,10 @@
      * proxy.
      */
     private int homeConfigId;
+    /**
+     * The id WifiManager gave the office network, used to make it the connected one.
+     */
+    private int officeConfigId;
     /** Configured networks are stored under the hash of their quoted SSID and key management. */
     private final String homeId = String.valueOf("\"home\"WPA_PSK".hashCode());
     /**
@@ -93,7 +97,7 @@
         WifiConfiguration office = new WifiConfiguration();
         office.SSID = "\"office\"";
         office.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        wifi.addNetwork(office);
+        officeConfigId = wifi.addNetwork(office);
         // Copies the configured networks into the database; entries under homeId and officeId
         // exist only after this sync.
         NetworkUtils.updateNetworkState();
@@ -103,13 +107,7 @@
 
     @Test
     public void listShowsConfiguredNetworksCurrentFirstWithTheirSystemProxy() {
-        // A connection info carrying home's network id, together with an active, connected Wi-Fi
-        // network, makes home the current network.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setNetworkId(homeConfigId);
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(homeConfigId);
         // The current network is named by the same hash the database uses, homeId.
         assertEquals(homeId, NetworkUtils.getCurrentNetworkHash());
 
@@ -134,6 +132,25 @@
         NetworkUtils.updateNetworkState();
         // The stored type follows the Wi-Fi setting at each sync instead of keeping the old proxy.
         assertEquals("none", db.findNetworkById(homeId).settingsProxyType);
+    }
+
+    @Test
+    public void listPutsTheCurrentNetworkFirstEvenWhenItWouldComeSecond() {
+        // office was added after home and sorts after it by name, so only being the current
+        // network can put it first.
+        connectTo(officeConfigId);
+        assertEquals(officeId, NetworkUtils.getCurrentNetworkHash());
+
+        ListView list = listOf(Robolectric.buildActivity(NetworkListActivity.class).setup().get());
+        ListAdapter adapter = waitForRows(list, 3);
+        assertEquals("office", name(adapter, 0));
+        assertEquals("home", name(adapter, 1));
+        assertEquals("NOT LISTED NETWORKS", name(adapter, 2));
+
+        // The proxy column belongs to the network in the row, not to the row position: office has
+        // none, and home keeps its system proxy at position 1.
+        assertEquals("", proxyText(adapter.getView(0, null, list)));
+        assertEquals("127.0.0.1:3128", proxyText(adapter.getView(1, null, list)));
     }
 
     @Test
@@ -356,6 +373,17 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.editTextSeverDns)).getText().toString());
     }
 
+    /** Makes the configured network with the given WifiManager id the connected Wi-Fi network. */
+    private void connectTo(int configId) {
+        // A connection info carrying the network id, together with an active, connected Wi-Fi
+        // network, makes that network the current one.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(configId);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private Activity wizard(String link) {
         // A view intent for the link, made explicit for SettingsWizardActivity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SettingsWizardActivity.class);
